Crash reporting only works if init has run before initMc. An app that calls initMc first gets Bugout started with an empty app key, and the key that init supplies a moment later never reaches it, so crashes are probably lost under a blank key. We want the two calls to work in either order, with crash reporting starting once both the application and a non-empty key are known. Bugout should never be started with an empty key. Apps that already call init first must see the same start as today.

The order rule lives only in comments today. The class comment says callers must call init before initMc so the Bugout key is present, and the comment on initMc says that otherwise the key is an empty string and an error is logged. Nothing in the code enforces it. initMc reads MCConstant.getBugOutAppId and hands whatever comes back straight to Bugout, twice: once through the three-argument init and once through the config builder.

The damage comes from initMc being a one-shot read. Suppose the app calls initMc first and then init with a ConstantInfo whose Bugout key is "abc123". At present initMc runs Bugout.init with "" and the channel text, then builds a config with an app key of "" and crash capture on. The later init only writes into MCConstant; it ends after the last URL assignment and never goes back to Bugout. The library therefore keeps the empty key until somebody calls initMc again, which no caller has an obvious reason to do.

That order is easy to fall into. initMc needs only an Application, so it looks natural in the application's start-up code, while the configuration may well be assembled later. The only warning is a log line, which is easily overlooked because the rest of the app carries on. Losing crash reports is also the sort of failure that people notice only when they go looking for one.

I want initMc to remember the request when it cannot be honoured yet. If the key is empty, it keeps the Application in a private field, waitingApplication, and returns without touching Bugout. At the end of init, if an application is waiting, init calls initMc again with it. In the example above, the first call now starts nothing, and the init that brings "abc123" goes back through initMc, finds the key, and runs both Bugout.init calls with "abc123". In the documented order, init finds nothing waiting, and initMc then makes the same two calls with the same arguments as now.

I considered throwing from initMc when the key is missing. That would make the mistake loud, but it would crash apps that start today, over a component whose purpose is to report crashes. A combined method taking both the Application and the ConstantInfo would also fix the order, but existing callers would gain nothing until they moved to it, and the two separate methods would keep the trap. Deferring helps every caller without asking them to change anything.

Going back through initMc, rather than checking the key separately in init, keeps the decision in one place. It also handles an init that still carries no key: initMc sees an empty value again, stores the same application again, and goes on waiting for a later init. The missing-key error should be logged again in that case, which seems right because reporting is still not running. I use TextUtils.isEmpty so that a null key is treated like an empty one, since init is documented as writing null for unset values.

The waiting field has to be cleared before Bugout starts. Otherwise every later init would start crash reporting again, and today a later init does not do that. With the field cleared, a second init with a different key replaces the stored values but leaves the running reporter alone, as now. An explicit second initMc with a key present still starts Bugout again, also as now. Holding the Application in the shared instance is not a leak worth worrying about, because an Application lives as long as the process.

One difference is deliberate: an app that never supplies a key no longer starts Bugout at all, whereas today it starts with "". The two Bugout.init calls move into a small private method that takes the application and the key, so the key is read once per attempt and the check and the start cannot disagree. I leave the channel text and the crash setting as they are. The field has no synchronisation, and neither does the creation of the instance in getInstance, so I assume these calls come from one thread during start-up.

Tests should pin down four sequences: init with a key then initMc starts once; initMc then init with a key starts once, with that key; initMc then init without a key starts nothing, and a further init with a key does start it; and an init after a successful start does not start it again. The static Bugout calls probably need a stub for this. The comments on the class, init and initMc all have to change too, since the old ordering rule stops being true.

@@ -1,12 +1,13 @@
 /*
  * Copies configuration from a ConstantInfo into the static stores MCConstant and ShareStyle, and
- * starts Bugout crash reporting. Callers get the one shared instance from getInstance. They must
- * call init before initMc so the Bugout key is present, and call initShareStyle for the share
- * style to take effect.
+ * starts Bugout crash reporting. Callers get the one shared instance from getInstance. They may
+ * call init and initMc in either order: crash reporting starts once both the application and a
+ * Bugout key are known. They must call initShareStyle for the share style to take effect.
  */
 package com.mc.developmentkit.config;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.mc.developmentkit.bean.ConstantInfo;
 import com.testin.agent.Bugout;
@@ -15,6 +16,12 @@
 public class MCFactory {
 
     private static MCFactory instance;
+
+    /**
+     * The application passed to initMc while no Bugout key was set, kept until init supplies one.
+     * Null when no start is waiting.
+     */
+    private Application waitingApplication;
 
     private MCFactory() {
     }
@@ -31,7 +38,9 @@
 
     /**
      * Overwrites every MCConstant id and URL field, using null for any value left unset in
-     * constantInfo; a later call replaces the earlier values.
+     * constantInfo; a later call replaces the earlier values. If an earlier initMc call is still
+     * waiting for a Bugout key, crash reporting starts at the end of this call, provided that
+     * constantInfo has the key.
      */
     public void init(ConstantInfo constantInfo) {
         MCConstant.wxAppId = constantInfo.getWxAppId();
@@ -50,16 +59,34 @@
         MCConstant.UserFeedBackUrl = constantInfo.getUserFeedBackUrl();
         MCConstant.APPTopTusUrl = constantInfo.getAPPTopTusUrl();
 
+        if (waitingApplication != null) {
+            initMc(waitingApplication);
+        }
     }
 
     /**
-     * Reads the app key through MCConstant.getBugOutAppId, so init must run first, or the key is
-     * an empty string and an error is logged. The config builder switches crash capture on.
+     * Reads the app key through MCConstant.getBugOutAppId, which logs an error and returns an
+     * empty string when init has not supplied one. In that case nothing is started yet: the
+     * application is kept, and the next init call that brings a key starts crash reporting.
      */
     public void initMc(Application mApplication) {
-        Bugout.init(mApplication, MCConstant.getBugOutAppId(), "your channel ID");
+        String appKey = MCConstant.getBugOutAppId();
+        if (TextUtils.isEmpty(appKey)) {
+            waitingApplication = mApplication;
+            return;
+        }
+        // Cleared first, so that a later init does not start crash reporting again.
+        waitingApplication = null;
+        startCrashReporting(mApplication, appKey);
+    }
+
+    /**
+     * Expects a non-empty appKey. The config builder switches crash capture on.
+     */
+    private void startCrashReporting(Application mApplication, String appKey) {
+        Bugout.init(mApplication, appKey, "your channel ID");
         Bugout.init(new BugoutConfig.Builder(mApplication)
-                .withAppKey(MCConstant.getBugOutAppId())
+                .withAppKey(appKey)
                 .withOpenCrash(true)
                 .build());
     }
